The home screen test checks a chapter tap on the third row only. A mix-up that hits other rows would still pass: the wrong row's subject or chapter, or a position that is not counted from 1. The first row, where an off-by-one shows most plainly, is never tapped. Every listed chapter should be tapped and checked. A missing started screen should fail with a message naming the row.

Today the first test starts the app, checks that the list holds three chapters and reads the labels at rows 0 and 2. It then performs a single click on row 2 and checks that `Topic_List` is started with "Science", "Cells" and position "3". That one sample proves the 1-based shift for one row only. Suppose the click handler read the subject and chapter from a fixed row, or worked out the position from something other than the clicked index. Row 2 could still come out right while rows 0 and 1 went wrong. Row 0 is the case that tells position "0" from "1", and nothing taps it.

I want a separate test that walks every row the list reports through `getCount()`. For each row it reads the label, splits it on " : " into subject and chapter, and taps that row. It then checks that the started intent targets `Topic_List` and carries those two parts, with the position set to `String.valueOf(i + 1)`. I could hard-code expected triples for each row the way the first test does. But the middle label is not pinned anywhere in the test, and deriving the expectation from the label itself keeps the new test valid if the demo database gains chapters. The first test stays as it is, because it pins the exact labels and count. The new one pins the relation between what is shown and what is sent.

Edge cases. A label that does not split into exactly two parts, for example a chapter name that itself contains " : ", would make the derived expectation meaningless. So I assert `parts.length` is 2 and use the label as the failure message. If a tap starts nothing, `App.next()` probably yields null, and the following `getComponent()` would throw a bare NullPointerException. An `assertNotNull` with the label gives a readable failure instead, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The loop relies on `App.next()` consuming one intent per call, as the drawer test already does inside its own loop. `getChildAt(i)` is used the same way the existing test uses it for row 2. With three rows they should all be laid out.

For example, row 0, "History : Ancient India", must now send subject "History", chapter "Ancient India" and position "1". Before, nothing checked it at all. Row 2, "Science : Cells", gives "Science", "Cells", "3", the same as the existing test already expects. If the handler sent the raw index, row 0 would yield "0". The current suite already fails in that case on row 2, and the new test fails on the first row.

Nothing else in the file needs to change. The header comment already says a chapter tap starts the matching screen with its extras, and the new test only checks that more thoroughly.

@@ -7,6 +7,7 @@
 package com.renvotix.puransik.subject_chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void tappingAnyChapterSendsItsLabelPartsAndPosition() {
+        ListView chapters = App.start().findViewById(R.id.list_chapters);
+        // Every row reads "Subject : Chapter"; a tap on row i must send those two parts and the
+        // position i + 1, whichever row it is.
+        for (int i = 0; i < chapters.getCount(); i++) {
+            String label = (String) chapters.getItemAtPosition(i);
+            String[] parts = label.split(" : ");
+            assertEquals(label, 2, parts.length);
+            chapters.performItemClick(chapters.getChildAt(i), i, i);
+            Intent topics = App.next();
+            assertNotNull("no screen started for " + label, topics);
+            assertEquals(Topic_List.class.getName(), topics.getComponent().getClassName());
+            assertEquals(parts[0], topics.getStringExtra("subject"));
+            assertEquals(parts[1], topics.getStringExtra("chapter"));
+            assertEquals(String.valueOf(i + 1), topics.getStringExtra("position"));
+        }
+    }
+
+    @Test
     public void laterStartsKeepTheDatabase() {
         // The bookmark written after the first start is still found after a second start, so the
         // installed database is not replaced.
